StoragePaths repeats the same small steps in several places. The trailing-separator rule appears once in the root-path setup and again in the root-path getter. The getter checks for "/" while the setup checks for the platform separator. The "check the mount state, then add the primary path" pair is written out both in the scan and in the pre-API-12 branch. The "put the primary path at the front if missing" block is copied for three lists. I want each rule stated once so the copies cannot drift apart. Every returned path and list must stay exactly as it is today.

The class builds its static root path in `initRootPath` and its per-instance volume lists in `scanVolumes` or the pre-API-12 branch. Three rules are written out more than once. The trailing-separator rule appears in `initRootPath` as `!rootPath.endsWith(File.separator)` followed by appending `File.separator`. It appears again in `getRootPath` as `!rootPath.endsWith("/")` followed by the same append. The pair `checkMounted(); addDefaultPath();` is the whole body of `initFallback`, and it is typed out again at the end of the successful scan. In `addDefaultPath`, the contains-then-`add(0, externalPath)` block occurs three times, for the volume, writable and removable lists.

None of this is wrong today, but the copies have already started to differ. `getRootPath` tests for a literal "/" while the setup tests for `File.separator`. On Android these are the same character, so behaviour does not change yet. Still, two spellings of one rule are exactly how a later edit ends up changing one copy and not the other.

For the separator I want one private static helper that returns the path with a separator appended when it is missing, and returns it unchanged otherwise, null included. `getRootPath` becomes a single assignment through it. In `initRootPath` there is a catch. The prefix split runs only when the raw path lacked a separator, and a root that already ended in one leaves `mountPrefix` and `innerPath` unset. I do not want to change that, because `getInnerPath` returning null in that case is documented and some callers probably depend on it. So I keep the raw absolute path in a local, set `rootPath` through the helper, and test the raw path for the split.

The split itself moves into its own method that takes the separator-terminated root. Its logic stays exactly as written. It still needs a trimmed length of at least 2, still searches from index 1, and still cuts at `end + 2` for the prefix and `end + 1` for the inner path. The old `>= 2` guard becomes an early return on `< 2`, which has the same meaning.

Here is a worked example. For an absolute path "/storage/emulated/0", the current lines append the separator to get "/storage/emulated/0/". They find `end` = 7 in "storage/emulated/0/", set the prefix to "/storage/" and the inner path to "/emulated/0/". The new lines produce the same root from the helper. The raw path does not end in a separator, so the split runs with the same string and gives the same two values. For a raw path "/mnt/sdcard/", both versions leave the root as "/mnt/sdcard/" and both skip the split, so `getInnerPath` stays null.

For the repeated pair, I considered simply calling `initFallback` at the end of the scan. That name would then label the success path as a fallback, which is misleading. Both the scan and the old-API branch really mean "read the mount state and make sure the primary path is in the lists". So I rename the private method to say that and call it from all three places: the API < 12 branch, the end of the scan, and the catch block. The method is private, so no caller elsewhere is affected. The existing comments that talk about falling back to the primary path stay true.

For `addDefaultPath`, a small private helper takes a list and a path and inserts the path at index 0 when the list does not contain it. The three blocks become three calls, in the same order: volumes, writable, removable. The final step, which takes the path back out of the removable list when it is non-removable, stays as it is. The comment about the primary path going to the front of each list moves above the three calls, where it now describes all of them.

Some edge cases need checking. `getRootPath` before `init` still sees a null root, and the helper passes null through, so callers that build file paths still get what they get today. After `init`, the root always ends with a separator, so the helper in the getter is effectively a no-op. It still guards the documented guarantee. `checkMounted` and the mounted-state handling are untouched, including the quirk that an unknown state keeps the previous value. The helpers are static or instance-private, and no public signature changes.

Other parts of the program concatenate `getRootPath()` with names like ".galreriaAppsRec" and screenshot file names. They depend on the trailing separator, which is preserved. `FileUtils` reads both the root and the inner path, and both are unchanged for both shapes of input above.

A test should pin down that `getRootPath()` ends with the separator after `init`, and that `getInnerPath()` equals the root minus its first segment when the device root lacks a trailing separator. It should also check that the primary external path appears exactly once, at index 0, in the volume and writable lists. When the system reports the primary path as non-removable, it must be absent from the removable list.

@@ -107,22 +107,45 @@
     private static void initRootPath() {
         File sdDir = Environment.getExternalStorageDirectory();
         if (sdDir != null) {
-            rootPath = sdDir.getAbsolutePath();
+            String path = sdDir.getAbsolutePath();
+            rootPath = withTrailingSeparator(path);
             // The prefix and inner path are only computed when the root lacked a trailing
             // separator; a root that already ends in one leaves both unset.
-            if (rootPath != null && !rootPath.endsWith(File.separator)) {
-                rootPath += File.separator;
-                if (rootPath.trim().length() >= 2) {
-                    // The search skips the leading slash. For "/storage/emulated/0/", end is 7, so
-                    // the prefix becomes "/storage/" and the inner path "/emulated/0/".
-                    int end = rootPath.substring(1).indexOf(File.separator);
-                    if (end > -1 && end < rootPath.length()) {
-                        mountPrefix = rootPath.substring(0, end + 2);
-                        innerPath = rootPath.substring(end + 1);
-                    }
-                }
+            if (path != null && !path.endsWith(File.separator)) {
+                splitMountPrefix(rootPath);
             }
         }
+    }
+
+    /**
+     * Splits a root path ending with a separator into its mount prefix and inner path.
+     *
+     * @param path the root path, ending with a separator
+     */
+    private static void splitMountPrefix(String path) {
+        if (path.trim().length() < 2) {
+            return;
+        }
+        // The search skips the leading slash. For "/storage/emulated/0/", end is 7, so the
+        // prefix becomes "/storage/" and the inner path "/emulated/0/".
+        int end = path.substring(1).indexOf(File.separator);
+        if (end > -1 && end < path.length()) {
+            mountPrefix = path.substring(0, end + 2);
+            innerPath = path.substring(end + 1);
+        }
+    }
+
+    /**
+     * Returns the path with a trailing separator, appending one when it is missing.
+     *
+     * @param path the path, may be null
+     * @return the path ending with a separator, or null
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path != null && !path.endsWith(File.separator)) {
+            return path + File.separator;
+        }
+        return path;
     }
 
     /**
@@ -136,14 +159,14 @@
         if (Build.VERSION.SDK_INT >= 12) {
             scanVolumes(context);
         } else {
-            initFallback();
-        }
-    }
-
-    /**
-     * Fallback solution for system API < 12.
-     */
-    private void initFallback() {
+            applyPrimaryPath();
+        }
+    }
+
+    /**
+     * Checks the mount state and adds the primary path; also the whole solution for API < 12.
+     */
+    private void applyPrimaryPath() {
         checkMounted();
         addDefaultPath();
     }
@@ -184,13 +207,12 @@
                     writablePaths.add(path);
                 }
             }
-            checkMounted();
-            addDefaultPath();
+            applyPrimaryPath();
         } catch (Exception e) {
             e.printStackTrace();
             // Paths added before the failure stay in the lists, and the default path step skips
             // duplicates.
-            initFallback();
+            applyPrimaryPath();
         }
     }
 
@@ -199,21 +221,27 @@
      */
     private void addDefaultPath() {
         if (StringUtils.isNotEmpty(externalPath)) {
-            if (!volumePaths.contains(externalPath)) {
-                // The primary path goes to the front of each list when it is missing.
-                volumePaths.add(0, externalPath);
-            }
-            if (!writablePaths.contains(externalPath)) {
-                writablePaths.add(0, externalPath);
-            }
-            if (!removablePaths.contains(externalPath)) {
-                removablePaths.add(0, externalPath);
-            }
+            // The primary path goes to the front of each list when it is missing.
+            addToFrontIfMissing(volumePaths, externalPath);
+            addToFrontIfMissing(writablePaths, externalPath);
+            addToFrontIfMissing(removablePaths, externalPath);
             // The primary path was added to the removable list above, so it is taken back out when
             // the system reports it as non-removable.
             if (nonRemovablePaths.contains(externalPath)) {
                 removablePaths.remove(externalPath);
             }
+        }
+    }
+
+    /**
+     * Inserts the path at the front of the list unless the list already contains it.
+     *
+     * @param paths the list to update
+     * @param path the path to add
+     */
+    private static void addToFrontIfMissing(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(0, path);
         }
     }
 
@@ -244,11 +272,9 @@
      * @return the root path
      */
     public static String getRootPath() {
-        // This also covers a root that already ended with a separator, since the constructor step
-        // leaves it unchanged.
-        if (rootPath != null && !rootPath.endsWith("/")) {
-            rootPath += File.separator;
-        }
+        // The root already ends with a separator after init; this keeps that guarantee for any
+        // value set another way.
+        rootPath = withTrailingSeparator(rootPath);
         return rootPath;
     }
 
